Tapping a player's card during a game without teams does nothing, and the game screen has no way to learn which player was chosen. The screen should be able to ask to be told which team's card was tapped, without changing anything for screens that don't ask.

The adapter builds one card per team. In onBindViewHolder it reads the team at the bound position, fills in the name, the total and the state colours, and nests an AdapterJeuScores for the throws. Nothing on the card reacts to a touch, and the adapter exposes nothing an activity could hook into. A screen that wants to act on a chosen player, for example to show details or correct a throw, has no entry point.

I want an optional listener on the adapter, set through a setter, rather than a new constructor argument. The game activity builds the adapter with just the context and the Jeu, and that call has to keep compiling and behaving exactly as today. The callback passes the team index, because the whole adapter works in team positions: position n is the team Jeu holds at index n, and getEquipe(position) is how the card is filled. The listener goes on the fond card view, since that is the whole visible card.

At click time I read holder.getAdapterPosition() instead of capturing the bound position. A card that has moved since its last bind still reports the team it currently shows. I skip the call when that position is NO_POSITION, which happens while a removal is pending. To use the holder inside the anonymous listener, the parameter becomes final, which changes nothing for callers. When no listener is set, the card is not touched at all, so the current screen keeps whatever clickability its layout probably gives it. The click also checks the adapter's listener again when it fires. If the listener is cleared later, cards wired up earlier then do nothing instead of failing.

Examples: with no listener, tapping the card at position 2 does nothing, both now and afterwards. With a listener set, the same tap calls onJoueurClick(2). A card first bound at position 1 whose team has since moved to position 3 reports 3. A test should pin down the reported index and that nothing is called when no listener is set.

@@ -45,6 +45,19 @@
 		this.partie = partie;
 	}
 
+	/**
+	 * Told the team index of the card that was tapped.
+	 */
+	public interface OnJoueurClickListener {
+		void onJoueurClick(int equipe);
+	}
+
+	OnJoueurClickListener ecouteur;
+
+	public void setOnJoueurClickListener(OnJoueurClickListener ecouteur) {
+		this.ecouteur = ecouteur;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		public CardView fond;
@@ -74,7 +87,20 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
+		// The tap reports the holder's current position, so a moved card names the right team.
+		if (ecouteur != null) {
+			holder.fond.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = holder.getAdapterPosition();
+					if (ecouteur != null && pos != RecyclerView.NO_POSITION) {
+						ecouteur.onJoueurClick(pos);
+					}
+				}
+			});
+		}
+
 		Equipe equipe = partie.getEquipe(position);
 		// Only player 0 is read, which holds as long as each team has exactly one player.
 		Joueur joueur = equipe.getJoueur(0);
